The receiver describes "open the message center" twice. onMessage builds an intent to MessageCenterActivity with the new-task flag for its notification. onNotificationClicked builds the same intent again in a different way, using setClass and setFlags. The notification-building code also sits inline in the middle of onMessage, so that method is hard to read as broadcast, notify and store.

The launch intent should be defined in one place, so the two entry points cannot drift apart, and showing the notification should be its own step. What users see must not change: the same notification, the same replacement behaviour and the same screen on tap.

Today onMessage does three things once a TransparentMessage with custom content arrives. It sends the local GOT_NEW_MESSAGE broadcast and builds and shows a notification. It then writes the newmessage preference. The middle step takes about two dozen lines. They fetch the NotificationManager, build an intent to MessageCenterActivity with FLAG_ACTIVITY_NEW_TASK, and wrap it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. They then build the notification, set its flags to FLAG_AUTO_CANCEL and post it under id 0. onNotificationClicked builds the same launch intent in a different way: an empty Intent, then setClass with the application context and MessageCenterActivity, then setFlags with NEW_TASK.

These are two spellings of one idea. If someone later adds an extra, changes the flags or points the message center somewhere else, they have to remember both places. The two paths also look as if they differ even though they do not. That is the duplication to remove. The inline notification code also buries the real shape of onMessage.

My plan has two private static helpers, placed at the end of the class. The first, createMessageCenterIntent, returns new Intent(appContext, MessageCenterActivity.class) with FLAG_ACTIVITY_NEW_TASK added. The second, showMessageNotification, takes the context and the TransparentMessage and does the manager lookup, the PendingIntent, the builder, the auto-cancel flag and the notify call. onMessage then calls that helper between the broadcast and the preference write. onNotificationClicked just starts the activity with the shared intent. The fixed notification id 0 becomes a named constant next to TAG, with the comment that explains why one fixed id means only one of these notifications is ever visible. The comments about request code 0 with FLAG_CANCEL_CURRENT, the plain assignment to flags and the need for NEW_TASK move along with the code they describe, so they stay true.

I considered folding the startActivity call into the shared helper as well. The notification path never starts the activity directly, though; it needs the bare intent for PendingIntent.getActivity. So the shared piece has to be the intent, not the launch. I also considered a helper that returns only the finished Notification. That would still leave the manager lookup and notify call inline, and the id-0 replacement rule belongs with the posting anyway. So the whole "show" step goes into one method.

The behaviour has to stay exactly the same. On a freshly created Intent the flags start at zero, so setFlags(NEW_TASK) and addFlags(NEW_TASK) give the same value. setClass with a context and class sets the same component as the two-argument constructor. The launch intent from onNotificationClicked is therefore identical before and after. Inside onMessage the order stays broadcast, then manager lookup, then PendingIntent, then notify, then PrefsUtils.put. The helper takes the application context once and reuses it, where the old code called getApplicationContext repeatedly. That returns the same object each time, so nothing changes.

Take a message text whose JSON has a title "A", a description "B" and a non-null custom_content. Today it produces the GOT_NEW_MESSAGE broadcast, a notification titled "A" with text "B" posted under id 0 with only FLAG_AUTO_CANCEL, and newmessage set to 1. Afterwards it produces exactly the same three effects, with the id now coming from the constant whose value is 0. A second message still replaces the first notification and cancels the earlier pending intent. A message without custom_content still falls past the whole block, and non-JSON text still makes parseObject throw before any helper runs. A tap on an SDK-shown notification starts MessageCenterActivity with NEW_TASK in both versions.

No signatures that the push SDK calls change, and TAG stays public and unchanged. The new members are private, so nothing outside the class can come to depend on them. The imports already cover everything the helpers use: Notification, NotificationManager, PendingIntent, NotificationCompat and TransparentMessage.

A test should check that the intent from onNotificationClicked and the one wrapped in the notification's PendingIntent have the same component and the same NEW_TASK flag. It should also check that two messages in a row leave a single notification under id 0 and that the preference is still written after the notification is posted.

@@ -33,6 +33,9 @@
     /** TAG to Log */
     public static final String TAG = MyPushMessageReceiver.class
             .getSimpleName();
+
+    /** The fixed id makes each new message replace the one already shown. */
+    private static final int MESSAGE_NOTIFICATION_ID = 0;
 
     /**
      * 调用PushManager.startWork后，sdk将对push
@@ -102,32 +105,8 @@
                 // registered with it in the app see GOT_NEW_MESSAGE.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
-                NotificationManager nm = (NotificationManager) context
-                        .getApplicationContext().getSystemService(
-                                Context.NOTIFICATION_SERVICE);
-                // NEW_TASK is needed because the activity is started from an application context,
-                // not from an activity.
-                Intent intentNoti = new Intent(context.getApplicationContext(),
-                        MessageCenterActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // With request code 0 and FLAG_CANCEL_CURRENT, each message cancels the previous
-                // pending intent and creates a fresh one.
-                PendingIntent pi = PendingIntent.getActivity(
-                        context.getApplicationContext(), 0, intentNoti,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-
-                Notification notification = new NotificationCompat.Builder(
-                        context.getApplicationContext())
-                        .setContentTitle(transMessage.getTitle())
-                        .setContentText(transMessage.getDescription())
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentIntent(pi).getNotification();
-
-                // This is a plain assignment, not |=, so auto-cancel is the only flag set here,
-                // and a tap dismisses the notification.
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                // The fixed id 0 makes each new message replace the one already shown, so at most
-                // one of these notifications is visible.
-                nm.notify(0, notification);
+                // A tap on the notification opens the message center.
+                showMessageNotification(context, transMessage);
 
                 // 存储到本地
                 PrefsUtils.put("newmessage", 1);
@@ -152,11 +131,8 @@
             String description, String customContentString) {
 
         // Title, description and custom content are ignored; every tap opens the message center.
-        Intent intent = new Intent();
-        intent.setClass(context.getApplicationContext(),
-                MessageCenterActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.getApplicationContext().startActivity(intent);
+        context.getApplicationContext().startActivity(
+                createMessageCenterIntent(context));
     }
 
     /**
@@ -228,4 +204,40 @@
     public void onUnbind(Context context, int errorCode, String requestId) {
     }
 
+    /**
+     * Intent that opens the message center. NEW_TASK is needed because the activity is started
+     * from an application context, not from an activity.
+     */
+    private static Intent createMessageCenterIntent(Context context) {
+        return new Intent(context.getApplicationContext(),
+                MessageCenterActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Shows a notification for the message that opens the message center. At most one of these
+     * notifications is visible, because each one is posted under MESSAGE_NOTIFICATION_ID.
+     */
+    private static void showMessageNotification(Context context,
+            TransparentMessage transMessage) {
+        Context appContext = context.getApplicationContext();
+        NotificationManager nm = (NotificationManager) appContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // With request code 0 and FLAG_CANCEL_CURRENT, each message cancels the previous
+        // pending intent and creates a fresh one.
+        PendingIntent pi = PendingIntent.getActivity(appContext, 0,
+                createMessageCenterIntent(context),
+                PendingIntent.FLAG_CANCEL_CURRENT);
+
+        Notification notification = new NotificationCompat.Builder(appContext)
+                .setContentTitle(transMessage.getTitle())
+                .setContentText(transMessage.getDescription())
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentIntent(pi).getNotification();
+
+        // This is a plain assignment, not |=, so auto-cancel is the only flag set here,
+        // and a tap dismisses the notification.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        nm.notify(MESSAGE_NOTIFICATION_ID, notification);
+    }
+
 }
